Applying a peer SETTINGS frame is hard to follow. `runTask` does the merging, storing, acknowledging and window adjustment in one body, and passes results between the steps through mutable locals that are assigned inside two nested locks. It also tests `value`, a flag that is always false, which suggests a "replace" mode that does not exist.

Restructure the task so that each step reads on its own, the locked part produces its result explicitly, and the dead mode is gone. Lock order, notification order, acknowledgement and stream window behaviour must all stay exactly as they are, because flow control depends on them.

`runTask` starts with three mutable locals: `newSettings`, `delta` and `streamsToNotify`. The last two get placeholder values, `0L` and null, and all three are assigned inside `synchronized(connection)`, which is nested in `synchronized(connection.writer)`. The code after both locks then reads `delta` and `streamsToNotify`. To check that loop, a reader has to go back through two lock bodies to find where the values come from. Nothing in the declarations says that the two belong together, although a delta without its streams is useless, and so is the reverse.

The `value` flag makes this worse. It is a private constant `false`, and its own comment says that the branch always merges. `if (!value)` is therefore always taken, and the path where the frame's settings would replace the old ones can never run. That branch is also the only reason `newSettings` has to be a `var` that starts out as the frame's settings. Inside the `also` block, `settings.merge(newSettings)` reads the variable that the same statement is about to reassign. This works, because the variable still holds `object` at that moment, but it takes a second look to be sure.

I considered turning `value` into a constructor parameter so that the replace mode becomes real. Nothing in the task asks for that mode, and it would add a behaviour that nobody has defined, so I drop the flag. The merge moves to a small function, `mergeOnto`, which takes the old settings and merges `object` over them into a fresh `Settings`. The order of the two `merge` calls decides which value wins, so the comment that explains it moves along with them.

For the window adjustment I want one value that carries both the streams and the delta out of the locks. A private nested class, `WindowShift`, holds the array and the delta and has one method, which runs the existing loop. The inner lock builds it, or yields null when the delta is zero or there are no streams, which is the condition that decides `streamsToNotify` today. `synchronized` returns the value of its block, so the inner block can hand the shift to the outer block, and the outer block can hand it to the rest of `runTask`. No mutable local has to cross a lock boundary any more.

A simpler option is to keep the two locals and only extract functions. That would still leave `delta` and `streamsToNotify` assigned in one place and used in another, which is the part that is hard to read. A `Pair` would avoid the class, but `first` and `second` say less than `streams` and `delta`, so I prefer the named class.

The locking has to stay as it is. The writer lock is still taken before the connection lock, and the acknowledgement is still written with the writer lock held, after the connection lock is released. The stream array is still copied under the connection lock, before `connection.peerSettings` is assigned and the listener task is scheduled. The loop still runs after both locks are released and locks one stream at a time. I also keep the `Ref.ObjectRef`, because the listener task is constructed with it, and I fill its `element` before scheduling, as now.

Take an old initial window of 65535 and a frame that sets 131070, with one open stream whose `writeBytesMaximum` is 65535. Today `delta` becomes 65535, the stream's maximum becomes 131070, and its waiting writers are woken. With the new structure, a `WindowShift` with delta 65535 does the same to that stream. If the frame sets 16384 instead, the delta is -49151 both before and after, so the maximum drops to 16384 and nobody is woken.

If the frame leaves the initial window unset, the merge keeps 65535 and the delta is 0. Today `streamsToNotify` is then null, and in the new form there is no shift, so no stream is touched either way. The failure path deserves care too: when `applyAndAckSettings` throws an `IOException`, the connection is failed and the code still goes on to adjust the streams. The outer block yields the shift after the `try`, so that stays true.

Tests should pin down a growing window, a shrinking window and a frame without a window size, checking `writeBytesMaximum` and whether a blocked writer wakes up. One more case should set a value in the old settings that the frame leaves out and check that it survives, since `mergeOnto` is now the only place that guarantees this. A last one should make the acknowledgement fail and check that the streams are still adjusted.

@@ -15,36 +15,25 @@
   private val reader: ReaderRunnable,
   private val `object`: Settings
 ) : Task(loggerName, true) {
-  /**
-   * Always false, so the branch below always merges rather than replacing.
-   */
-  private val value = false
-
   override fun runTask(): Long {
     val newPeerSettings = Ref.ObjectRef<Settings>()
     val connection = reader.connection
-    var newSettings = `object`
-    var delta = 0L
-    var streamsToNotify: Array<Http2Stream>? = null
     // The writer lock is taken before the connection lock. This keeps the stored settings and the
     // acknowledgement written in the same order as the frames that arrive.
-    synchronized(connection.writer) {
-      synchronized(connection) {
+    val windowShift = synchronized(connection.writer) {
+      val shift = synchronized(connection) {
         val oldPeerSettings = connection.peerSettings
-        if (!value) { // Not clearing.
-          // Merging the old settings first and the new ones second lets any value present in the
-          // frame override the old one, while unset values are kept.
-          newSettings = Settings().also { settings ->
-            settings.merge(oldPeerSettings)
-            settings.merge(newSettings)
-          }
-        }
+        val newSettings = mergeOnto(oldPeerSettings)
         newPeerSettings.element = newSettings
         // Example: old initial window 65535, new 131070, so delta is 65535. If the new window is
         // smaller, delta is negative.
-        delta = newSettings.initialWindowSize.toLong() - oldPeerSettings.initialWindowSize
-        streamsToNotify =
-          if (delta != 0L && connection.streams.isNotEmpty()) connection.streams.values.toTypedArray() else null
+        val delta = newSettings.initialWindowSize.toLong() - oldPeerSettings.initialWindowSize
+        val pendingShift =
+          if (delta != 0L && connection.streams.isNotEmpty()) {
+            WindowShift(connection.streams.values.toTypedArray(), delta)
+          } else {
+            null
+          }
         connection.peerSettings = newPeerSettings.element
         // Scheduled while the connection lock is still held, so listener callbacks see settings in
         // the order they were applied.
@@ -52,6 +41,7 @@
           Http2ListenerTask("${connection.connectionName} onSettings", connection, newPeerSettings, 0),
           0L
         )
+        pendingShift
       }
       try {
         connection.writer.applyAndAckSettings(newPeerSettings.element)
@@ -59,9 +49,28 @@
         // A failed write of the acknowledgement fails the whole connection.
         connection.failConnection(e)
       }
+      shift
     }
 
-    streamsToNotify?.let { streams ->
+    windowShift?.applyToStreams()
+    return -1L
+  }
+
+  /** Returns this frame's settings merged onto [oldPeerSettings], as a new object. */
+  private fun mergeOnto(oldPeerSettings: Settings): Settings =
+    Settings().also { merged ->
+      // Merging the old settings first and the new ones second lets any value present in the
+      // frame override the old one, while unset values are kept.
+      merged.merge(oldPeerSettings)
+      merged.merge(`object`)
+    }
+
+  /**
+   * A change of [delta] bytes in the send window of each of [streams]. It is captured under the
+   * connection lock and applied once both locks are released.
+   */
+  private class WindowShift(private val streams: Array<Http2Stream>, private val delta: Long) {
+    fun applyToStreams() {
       for (thisStream in streams) {
         synchronized(thisStream) {
           // Each stream's allowance shifts by delta, so with the example above every stream may
@@ -73,6 +82,5 @@
         }
       }
     }
-    return -1L
   }
 }
